Adding a certificate to the token already joins it with a matching private key stored there without one, but the reverse does not happen. Adding a private key whose certificate is already on the token leaves two separate entries, a certificate without a key and a key without a certificate. They only become one certificate-plus-key entry after the next load from the token. Until then, lookups and signing see the wrong shape. Both directions should pair immediately, and they should use the same id rule that loading uses, so the in-memory view matches what a reload produces.

In resolveChild, a parent of kind 0 is a certificate. Before creating anything, that path computes sha1Digest of the certificate's modulus. It then scans the nodes for a kind 5 entry, a private key without a certificate, whose keyObject carries that digest as attribute 258. When it finds one, it creates only the certificate object and replaces the key node in place with a HardwareKeySigner holding both objects. It gives the new node flags 4, links it, and detaches the old node by clearing its store. The result is a single paired node straight away.

The kind 5 path has no such search. It goes straight to the switch, where case 5 creates a private key object, wraps it in a standalone node with flags 8 and adds it. If the token already holds a certificate for that key, the store now has two nodes for one identity. The ids agree, because createCertificateObject gives a certificate the id sha1Digest of publicKey[0], and createPrivateKeyObject gives a key the id sha1Digest of privateKey[0], which is the same modulus. loadObjects matches certificates to keys by exactly that id. So a reload shows one node with flags 4 where the live store showed two. That inconsistency between the live view and the reloaded view is the gap.

Here is a concrete case. The token holds a certificate loaded as a certificate-only node, with its label unmarked, so loadObjects gave it flags 1. A key for it is then resolved under the alias "server". Today the store ends up with the certificate node still at flags 1 and a new key node at flags 8, both present until the next loadObjects. After that reload there is a single node named after the certificate label, with flags 4. With the change, resolving "server" finds the certificate node and creates the key object labelled "server". It relabels the certificate object "server" too, and replaces the node in place with one holding both objects at flags 4. nodeCount does not grow, and a later reload yields the same single node named "server".

I want the new search to mirror the existing kind 0 search as closely as possible, because the two are halves of one rule. It scans from the end as the existing loop does, and it casts each node to HardwareKeySigner the same way. It skips nodes that are not kind 0, nodes with no certObject, and nodes that already have a keyObject. I am fairly confident, though it still has to be checked, that a certificate-only node built with the four-argument HardwareKeySigner constructor reports kind 0. markAlias and setNodeName treat hardware certificate nodes that way when writing the trust markers. The id compared is the certificate object's attribute 258 against sha1Digest of parent.privateKey[0].

On a match, the replacement node needs the certificate's encoded bytes. Rather than trust that the old node's encoded field holds them, I read attribute 17 from the certificate object. That is exactly the value loadObjects passes to the constructor. The node label is the caller's alias, as in the kind 0 path, where the caller's alias names the combined node.

For the reload to agree, the certificate object's label has to become the alias as well. loadObjects names a paired node after the certificate label, with any marker stripped. So I set attribute 3 on the certificate object to markAlias of the alias with a null key, the same call the existing create paths in resolveChild make. That drops any trust marker the certificate carried. That matches loading, where a certificate paired with a key always gets flags 4 whatever its marker said.

Failure handling matters because two token writes are involved. I create the private key object first, then relabel the certificate. If relabelling throws, I destroy the new key object, swallowing any error from the destroy, and rethrow. This is the same shape case 2 uses when the second object cannot be created after the first. If creating the key object fails, nothing has been written and the exception simply propagates, as it does today in case 5.

I considered a different approach: create the standalone key as today and merge the nodes afterwards, for example in addNode. I dropped it. It would need a second scan of the nodes after the key exists, and it would put the pairing rule in a different place from the kind 0 pairing. Keeping both directions inside resolveChild, before the switch, means the order is always the same: look for an existing matching node, then look for a token object to pair with, then create.

The byte comparison is now needed in three places: the existing kind 0 search, the new kind 5 search, and the certificate-to-key matching in loadObjects. Each currently hand-rolls the same counter loop, and the pairing rule must stay identical everywhere. So I move the comparison into one small static helper. It returns false when either id is null or the lengths differ, and true only when every byte agrees.

That preserves both current behaviours. The kind 0 loop continued on a null or wrong-length attribute, and that is now a false result. loadObjects skipped null ids, and keys already taken have their id set to null so they cannot match twice. The helper treats both as no match. The loadObjects loop keeps its index variable and its break, so the code after it that tests i against keysRsaLength is untouched.

The safe variant needs no special treatment. The guard at the top of resolveChild throws for any parent whose kind is not 0 when safe is true. So findChildSafe never reaches the kind 5 search, and nothing new is written through it. Parents that are HardwareKeySigner instances of kind 5 are also rejected by that guard, so the new search only sees software keys being imported. That is the intended case.

Edge cases: the first loop still catches a key that already exists in the store, because parent.matches runs before any pairing search. A certificate node that already holds a key is skipped, so a key never steals another node's pairing. A token with several certificates for the same modulus pairs with the last one found, consistent with the scan direction of the kind 0 path. Callers see the difference only when a matching certificate is present. In that case findChild returns a node with flags 4 instead of 8, and the certificate's token label changes to the alias. Every other path returns what it returns today.

The comments need care. The "create it" comment before the switch now follows two pairing attempts, so it should say that no token object to pair with was found. The case 5 arm gets a note that it is reached only when no certificate waits on the token. The javadoc of findChild should describe pairing in both directions, since that is what a caller observes.

A test should load a token holding only a certificate, then resolve a software key for it under a new alias. It should check that the returned node has flags 4 and that the node count did not grow. It should then call loadObjects again and check that exactly one paired node comes back under that alias. The existing sequence, which adds the server certificate together with its key and the CA certificate alone, must keep producing what it does now.

@@ -66,6 +66,17 @@
 	    alias = alias.substring( 1 );
 	
 	return alias;
+    }
+
+    // true if both ids are present and hold the same bytes
+    static boolean sameId( byte[] id, byte[] otherId ) {
+	if (id == null || otherId == null || id.length != otherId.length)
+	    return false;
+
+	int n1 = 0, n2 = 0, remaining = id.length;
+	while( --remaining >= 0 && id[ n1++ ] == otherId[ n2++ ] );
+
+	return remaining < 0;
     }
 
     // creates a certificate object
@@ -138,14 +149,7 @@
 		if (k.kind != 5)
 		    continue;
 
-		byte[] bytes = k.keyObject.getByteArrayAttributeValue( 258 );
-		if (bytes == null || bytes.length != id.length)
-		    continue;
-
-		int n1 = 0, n2 = 0, remaining = bytes.length;
-		while( --remaining >= 0 && bytes[ n1++ ] == id[ n2++ ] );
-
-		if (remaining >= 0)
+		if (!sameId( k.keyObject.getByteArrayAttributeValue( 258 ), id ))
 		    continue;
 
 		// found a match -- replace the node with one holding the certificate
@@ -160,8 +164,51 @@
 	    }
 	}
         
-	/*
-	 * We didn't find the child key, create it
+	if (parent.kind == 5) {
+	    /*
+	     * Look for a token certificate without a private key
+	     * whose id is the digest of this key's modulus, so the
+	     * key joins it now rather than at the next load.
+	     */
+	    byte[] id = sha1Digest( parent.privateKey[ 0 ] );
+	    for (int j = nodeCount; --j >= 0; ) {
+		HardwareKeySigner c = (HardwareKeySigner) nodes[ j ];
+		if (c.kind != 0 || c.certObject == null || c.keyObject != null)
+		    continue;
+
+		if (!sameId( c.certObject.getByteArrayAttributeValue( 258 ), id ))
+		    continue;
+
+		// found a match -- create the key and rename the certificate
+		PKCS11Object privateKeyObject = createPrivateKeyObject( parent,
+				markAlias( alias, null ) );
+
+		try {
+		    c.certObject.setAttributeValue( 3, markAlias( alias, null ) );
+		} catch( RuntimeException ex ) {
+		    // delete the private key
+		    try {
+			privateKeyObject.destroy();
+		    } catch( Throwable ex1 ) {
+		    }
+
+		    throw ex;
+		}
+
+		nodes[ j ] = parent = new HardwareKeySigner( this, c.certObject,
+			alias, c.certObject.getByteArrayAttributeValue( 17 ),
+			privateKeyObject );
+		parent.flags = 4;
+		linkNode( parent );
+		c.store = null;
+
+		return parent;
+	    }
+	}
+
+	/*
+	 * We didn't find the child key nor a token object
+	 * to pair it with, create it
 	 */
 	if (safe)
 	    return null;
@@ -175,6 +222,7 @@
 		return addNode( parent );
 
 	    case 5:
+		// no token certificate waits for this key, keep it alone
 		parent = new HardwareKeySigner( this, alias,
 			createPrivateKeyObject( parent, markAlias( alias, null ) ) );
 		parent.flags = 8;
@@ -449,6 +497,12 @@
      *  specified key, by matching on the specified
      *  alias
      *
+     *  A certificate is paired with a token private
+     *  key that has no certificate, and a private key
+     *  with a token certificate that has no key, when
+     *  the id of the token object is the digest of the
+     *  modulus; the pair then becomes a single node.
+     *
      *  @param   parent the parent private key.
      *  @param   alias the private key name
      *
@@ -578,17 +632,9 @@
 		// find the private key with the matching id
 		int i = 0;
 		for (; i < keysRsaLength; i++) {
-		    byte[] id = (byte[]) certificateIds[ j ];
-		    byte[] otherId = (byte[]) keysRsaIds[ i ];
-		    if (id == null || otherId == null || id.length != otherId.length)
-			continue;
-
-		    int n1 = 0, n2 = 0, remaining = id.length;
-		    while( --remaining >= 0 &&
-				    id[n1++] == otherId[n2++] );
-
 		    // we have a matching private key and certificate
-		    if (remaining < 0)
+		    if (sameId( (byte[]) certificateIds[ j ],
+				(byte[]) keysRsaIds[ i ] ))
 			break;
 		}
 
